If the last step of a corpus update fails, the user's original corpus has already been deleted and nothing stands in its place. Put the original back when the updated version cannot be moved in. Failing to remove the old files afterwards should raise an alert, not count as a failed update.

In replaceCorpus the original goes first: DirectoryUtil.deleteDir(corpusDir) runs, and only then does DirectoryUtil.moveDir(copyDir, corpusDir) put the updated copy in its place. If the move throws, the corpus path is empty and the data survives only under the copy's name. A deletion that stops partway is also bad, because the original may by then have lost some of its files. Both cases end in an ObservableMessageException, with no attempt to recover.

I want the irreversible step to come last. The original is moved to a free sibling name, the copy is moved in, and only then is the original deleted. Retrying the failed move would be simpler, but it still leaves the user with nothing if the cause persists. FileUtil.addNumberToFilenameIfAlreadyExists should supply the free name, since corpusDir still exists when I ask for it. If the second move fails, I move the original back and remove the copy, which is then surplus. If moving back fails too, I keep both directories and attach that exception to the first one as suppressed.

Take a corpus directory "legal" with a tested copy "legal-copy", where the second move throws. At present "legal" is gone and "legal-copy" remains. With the new order "legal" holds the old corpus again and "legal-copy" is deleted, and the renamingDirFailed message is still the one raised. If instead the original cannot be removed, today that raises deletingOldCorpusFailed with the copy still unplaced. After the change the updated corpus is already at "legal", so an alert about the leftover directory is enough and the method returns normally.

Failing to set the original aside now reports renamingDirFailed, because that step is a rename, and the copy stays on disk as it does after a failed deletion today. The header comment describes the old order and has to follow. Tests should pin down a failing second move, a failing restore that leaves both directories, and a failing final deletion. I still have to check that deleteDirWithErrorAlert handles its own IOException, as its name suggests. CorporaManager only constructs the task and runs it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Updates each corpus directory in the collection in turn: it copies the directory, runs the
- * updater on the copy, checks the copy by opening it as a Corpus, then deletes the original, moves
- * the copy into its place and reloads the corpus through CorporaManager. A failure affects only
+ * updater on the copy, checks the copy by opening it as a Corpus, then sets the original aside,
+ * moves the copy into its place (putting the original back if that fails), deletes the original
+ * and reloads the corpus through CorporaManager. A failure affects only
  * its own corpus: it is recorded in unupdatableCorpora and appended to the observable errorLog,
  * and the loop goes on. Cancellation arrives as an InterruptedException that ends the loop. At the
  * end the progress dialog is closed and a summary or cancellation alert is shown. The status text
@@ -270,17 +271,26 @@
 
     private void replaceCorpus(File corpusDir, File copyDir) throws ObservableMessageException {
         updateStatusLabel(I18n.getMessage("updateCorporaTask.replacingOldCorpus"));
-        try {
-            // The original is deleted before the copy is moved into its place; each step's
-            // IOException becomes an ObservableMessageException with its own message.
-            DirectoryUtil.deleteDir(corpusDir);
+        File backupDir = FileUtil.addNumberToFilenameIfAlreadyExists(corpusDir);
+        try {
+            // The original is only set aside here; it is deleted once the copy is in its place.
+            DirectoryUtil.moveDir(corpusDir, backupDir);
         } catch (IOException e) {
-            throw new ObservableMessageException(I18n.getMessageProperty("updateCorporaTask.deletingOldCorpusFailed"), e);
+            throw new ObservableMessageException(I18n.getMessageProperty("updateCorporaTask.renamingDirFailed"), e);
         }
         try {
             DirectoryUtil.moveDir(copyDir, corpusDir);
         } catch (IOException e) {
+            try {
+                DirectoryUtil.moveDir(backupDir, corpusDir);
+                DirectoryUtil.deleteDirWithErrorAlert(copyDir);
+            } catch (IOException restoreException) {
+                // Both directories are kept, so that no data is lost.
+                e.addSuppressed(restoreException);
+            }
             throw new ObservableMessageException(I18n.getMessageProperty("updateCorporaTask.renamingDirFailed"), e);
         }
+        // The updated corpus is in place, so a leftover original does not fail the update.
+        DirectoryUtil.deleteDirWithErrorAlert(backupDir);
     }
 }
